The lock container only copes with slot indices and saved lists that fit its slot count exactly. Reading a slot outside the range gives an empty stack, but removing, setting or replacing one throws. Loading a Locks list longer than the container throws partway through. A shorter list leaves the later slots holding whatever locks they had before the load. Out-of-range indices should behave like empty slots in every slot operation. Loading should leave each slot holding exactly what the data says, or an empty lock where the data has no entry.

The container keeps one NameTagLock per slot in a NonNullList, and every slot operation reaches into that list by index. Only m_8020_ checks the index first. It returns ItemStack.f_41583_ when pIndex is negative or not below this.locks.size(). Its own comment points out that the other slot methods index the list directly. So m_7407_, m_8016_, m_6836_ and setLock pass whatever index they receive straight to get or set. An index outside the list makes them throw an index exception instead of behaving like an empty slot.

Loading has the same mismatch in a worse spot. fromTag walks the incoming ListTag, not the container. Its loop runs to pContainerNbt.size() and calls this.locks.set(i, lock) for each entry. If the saved list has more entries than the container has slots, the set for the first surplus entry throws. That happens after the earlier slots are already overwritten, so the load is left half done. The comment only states the precondition that the list must not be longer than the container; nothing enforces it.

The opposite case is quieter but also wrong. When the list is shorter than the container, the slots past the end of the list are never touched. They keep the locks they held before fromTag ran. Block entities load this list when their data is read, and the racks read it from a "Locks" tag. A load should describe the whole state of the container, so a lock that is not in the data should not survive it.

Two examples show the current behaviour. Take a container built with size 5, as the saddle rack builds it, and a Locks list with 6 entries. Entries 0 to 4 load, then set(5, …) throws, and the caller's load fails. Take the same container with slot 3 holding a locked name tag, and a list of 2 entries. Slots 0 and 1 are replaced and slots 2 to 4 keep their old locks. Slot 3 still holds its tag, so m_7983_ reports the container as non-empty and canAccess may still consult that old lock.

The fix I want is the rule m_8020_ already follows, applied everywhere. An index outside the list is an empty slot. Reading it yields ItemStack.f_41583_. Removing from it takes nothing. Writing to it changes nothing. I will move the range test into one small private helper so every slot method uses the same test, instead of repeating the comparison five times. The helper compares against this.locks.size(), as m_8020_ does today. That value equals the slot count from construction, because m_6211_ does not shrink the list.

For m_7407_ and m_8016_ the helper goes first and returns ItemStack.f_41583_ when the index is out of range. That is exactly what both methods already return for an in-range slot that holds no tag, so callers see no new kind of result. m_7407_ skips m_6596_ in that case, just as it does for an empty slot. m_8016_ never calls it anyway.

m_6836_ returns at once for an out-of-range index. I considered still trimming the stack there, but with no slot there is nothing to place. Changing the caller's stack count in that case would just be a side effect. So that path leaves pStack alone and does not call m_6596_. For valid indices the method keeps its current order: the lock is built, then the stack is trimmed to m_6893_, then m_6596_ is called. Whether that order is right is a separate question I am not taking on here.

setLock keeps its direct replacement without the m_7013_ item check and without m_6596_. It now ignores an index outside the list, in line with the other slot methods, and I extend its doc comment to say so. Today it is called with index 0 on containers built with 1 or 5 slots, so those calls behave exactly as before.

For fromTag I turn the loop around so it walks the container's slots instead of the list's entries. Each slot gets a fresh NameTagLock. If the list has an entry at that index, the lock is deserialized from it, through m_128728_ as today. Otherwise the lock stays as constructed, which is the empty lock m_7407_ and m_8016_ already use for a cleared slot. Entries past the container's slot count are never visited, so they are dropped instead of causing a throw.

I prefer this to two other options. One is clamping the loop to the smaller of the two sizes, which stops the throw but keeps the stale slots. The other is clearing the container with m_6211_ before loading. m_6211_ calls m_6596_ and fills every slot with the list's single shared default lock. Neither gives the guarantee that after fromTag each slot holds exactly what the data says. Writing every slot in one pass does give it, and it allocates a separate lock per slot, as m_7407_ and m_8016_ do.

The stored format does not change. createTag still writes exactly m_6643_ entries in slot order, including locks without a tag. For data written that way, the new fromTag does the same thing as the old one: every index up to the slot count has an entry, so every slot is deserialized. Only data whose length differs from the slot count behaves differently. That is probably older data or data from a container whose slot count has changed. There it now loads instead of throwing, or ends with empty slots instead of stale ones.

Under the new lines the two examples turn out differently. The 6-entry list on the 5-slot container loads slots 0 to 4 and ignores the sixth entry, without throwing. The 2-entry list replaces slots 0 and 1 and leaves slots 2 to 4 with new empty locks. So slot 3's old tag is gone, m_7983_ is true if the first two entries hold no tags, and canAccess lets anyone in. A direct call like m_7407_(7, 1) on that container now returns ItemStack.f_41583_ instead of throwing.

Some comments need mending along with the code. The m_8020_ comment should no longer set that method apart from the others. The fromTag comment has to describe the new handling of short and long lists instead of stating a precondition. The m_7407_ and setLock comments should mention what an out-of-range index does. The stack-limit comment in m_6836_ stays true for valid indices, and I leave it where it is.

A test should pin down both load cases on a small container. A list with more entries than slots must load without throwing and keep the in-range locks. A shorter list must leave every later slot with an empty tag even if it held one before. Round-tripping createTag through fromTag must restore each lock at its index. Beyond that, m_7407_, m_8016_, m_8020_, m_6836_ and setLock should be exercised with -1 and with the slot count as index. Each should return ItemStack.f_41583_ or do nothing, and leave the in-range slots unchanged.

@@ -51,15 +51,26 @@
 
     @Override
     public ItemStack m_8020_(int pIndex) {
-        // An out-of-range index yields ItemStack.f_41583_ here, whereas the other slot methods
-        // index the list directly.
-        return (pIndex >= 0 && pIndex < this.locks.size() ? this.locks.get(pIndex).getNameTag() : ItemStack.f_41583_);
+        // An out-of-range index yields ItemStack.f_41583_, as it does in the other slot methods.
+        return this.isValidIndex(pIndex) ? this.locks.get(pIndex).getNameTag() : ItemStack.f_41583_;
+    }
+
+    /**
+     * Whether pIndex names one of this container's slots. Every slot method treats an index outside
+     * the list as an empty slot instead of reaching into the list with it.
+     */
+    private boolean isValidIndex(int pIndex) {
+        return pIndex >= 0 && pIndex < this.locks.size();
     }
 
     @Override
     public ItemStack m_7407_(int pIndex, int pCount) {
         // pCount is ignored: because a slot holds at most one tag, the whole tag is taken and the
-        // slot gets a new empty lock.
+        // slot gets a new empty lock. An out-of-range index removes nothing.
+        if (!this.isValidIndex(pIndex)) {
+            return ItemStack.f_41583_;
+        }
+
         ItemStack itemstack = this.locks.get(pIndex).getNameTag();
         if (!itemstack.m_41619_()) {
             this.locks.set(pIndex, new NameTagLock());
@@ -72,6 +83,10 @@
     @Override
     public ItemStack m_8016_(int pIndex) {
         // Same removal as m_7407_ but without calling m_6596_.
+        if (!this.isValidIndex(pIndex)) {
+            return ItemStack.f_41583_;
+        }
+
         ItemStack itemstack = this.locks.get(pIndex).getNameTag();
         if (itemstack.m_41619_()) {
             return ItemStack.f_41583_;
@@ -83,6 +98,12 @@
 
     @Override
     public void m_6836_(int pIndex, ItemStack pStack) {
+        // An out-of-range index has no slot to fill, so the stack is left untouched and nothing
+        // is marked as changed.
+        if (!this.isValidIndex(pIndex)) {
+            return;
+        }
+
         this.locks.set(pIndex, new NameTagLock(pStack));
         // A stack of 3 is cut down to 1 here, after the lock has been built from that same stack.
         if (!pStack.m_41619_() && pStack.m_41613_() > this.m_6893_()) {
@@ -133,12 +154,15 @@
     }
 
     public void fromTag(ListTag pContainerNbt) {
-        // Tag i replaces lock i; slots beyond the list's length keep their current locks, and the
-        // list must not be longer than the container.
-        for(int i = 0; i < pContainerNbt.size(); ++i) {
-            CompoundTag lockTag = pContainerNbt.m_128728_(i);
+        // Tag i replaces lock i for every slot of the container. Slots beyond the list's length
+        // get a new empty lock, so no lock from before the load survives it, and entries beyond
+        // the container's slot count are ignored.
+        for(int i = 0; i < this.locks.size(); ++i) {
             NameTagLock lock = new NameTagLock();
-            lock.deserializeNBT(lockTag);
+            if (i < pContainerNbt.size()) {
+                CompoundTag lockTag = pContainerNbt.m_128728_(i);
+                lock.deserializeNBT(lockTag);
+            }
             this.locks.set(i, lock);
         }
     }
@@ -175,9 +199,12 @@
     }
 
     /**
-     * Replaces the lock directly, without the item check of m_7013_ or a call to m_6596_.
+     * Replaces the lock directly, without the item check of m_7013_ or a call to m_6596_. An
+     * out-of-range index is ignored, as in the other slot methods.
      */
     public void setLock(int i, NameTagLock lock) {
-        this.locks.set(i, lock);
+        if (this.isValidIndex(i)) {
+            this.locks.set(i, lock);
+        }
     }
 }
